An announcement that arrives while the presenter has no activity attached should be skipped quietly and left unrecorded, so that it can still appear later. That holds today only if the announcement carries its own button text. If it has none, the handler crashes while working out the default label.

Make the outcome the same in both cases: no crash, no dialog, and nothing stored under "main_warning_id". With an activity attached, the dialog, its texts and colours, the confirm callback and the moment the key is saved must stay as they are.

The handler clearly means to cope with a presenter that has no activity. The dialog is built only if presenter.activity is non-null, the variable is null otherwise, and the listener, show() and putString all sit behind a null check on that variable. The comment there even promises that nothing is recorded when no activity is attached. So the intended behaviour is already settled, and the fault is that the code does not always reach it.

The cause is ordering. Before the dialog expression looks at the activity, buttonText is computed as button?.text with a fallback of presenter.activity!!.getString(R.string.ok). The fallback runs whenever btnInfo is null or its text is null, and it asserts the very thing that is only checked a couple of lines further down. An announcement without a button label therefore throws a NullPointerException in exactly the situation the later check exists to absorb.

This is a plausible moment to have no activity. ConnectPresenter passes an AnnouncementHandler built around itself to fetchAnnouncement, so the handler most likely runs when a network reply comes back, and by then the user may have left the screen. I have not checked how the presenter clears its activity, but the property is nullable and the handler already treats null as a normal case, which is reason enough to honour it everywhere.

Take an announcement with udpateTime "B", a null btnInfo and no activity, while "A" is the stored key. Under the present lines the elvis falls through to the assertion and the call throws. Under the new lines the handler returns before it reads the stored key, so "A" stays in place and "B" is still eligible next time. Now give the same announcement a button text of "Update". Today the fallback is never evaluated, dialog becomes null and nothing happens. With the new lines the early return gives the same visible result.

The smallest repair would be a safe call in the fallback, but that makes the label nullable and leaves a half-prepared dialog path running for a screen that is not there. Moving the label inside the existing if branch would work too, yet it keeps the double negotiation with null: once for the activity and again for the dialog. I prefer to settle the question once, next to the check for Connecting and Stopping. That check already means "not now, and store nothing", and a missing activity deserves the same answer.

Reading presenter.activity into a local value has a second benefit. The present code reads the property up to three times, with assertions on two of those reads, so the answer could in principle differ between the check and the constructor if the presenter lets go of the activity from another thread. With one local, the label and the dialog use the same reference, and the compiler knows it is non-null without any assertion. The dialog then becomes a plain non-null value, and the wrapper around the listener, show() and the save has no purpose left.

What must not move is the order at the end: the listener is set first, then show() runs, then the key is written. Saving earlier would mark an announcement as seen even if show() threw. The comment there currently explains the missing activity case, which is now decided further up, so it should speak only about show(). The header also names just the two service states as reasons for not showing the dialog, and it needs to mention the activity as well. An activity that is attached but already finishing is a separate matter, and I leave it alone.

A test should pin down the crashing case first: no activity, no btnInfo, a fresh udpateTime, expecting a normal return and an unchanged "main_warning_id". The same call with a button text should behave identically. A third case with an activity attached and no btnInfo should show the dialog with the R.string.ok label and store the new key. Running the first case and then attaching an activity and invoking again with the same announcement would prove that it really does get its later chance.

@@ -1,5 +1,6 @@
 /*
- * Shows an announcement as a one-time dialog, unless the VPN service is connecting or stopping.
+ * Shows an announcement as a one-time dialog, unless the VPN service is connecting or stopping,
+ * or the presenter has no activity to show it on.
  * Each announcement is keyed by its udpateTime string. The last key shown is stored in MainConfig
  * under "main_warning_id", so the same key is not shown again until a different key is stored. The
  * confirm button is wired to AnnouncementDialogCallback with the presenter and the info.
@@ -24,6 +25,9 @@
             if (state == BaseService.State.Connecting || state == BaseService.State.Stopping) {
                 return
             }
+            // Without an activity there is nowhere to show the dialog. Nothing is stored here
+            // either, so the announcement can still show on a later call.
+            val activity = presenter.activity ?: return
             if (!TextUtils.isEmpty(info.udpateTime)) {
                 val id = info.udpateTime
                 val stored = MainConfig.getInstance().getString("main_warning_id", null)
@@ -34,36 +38,27 @@
                     val title = info.title
                     val button = info.btnInfo
                     val buttonText =
-                        button?.text ?: presenter.activity!!.getString(R.string.ok)
+                        button?.text ?: activity.getString(R.string.ok)
                     val content = info.content
-                    val dialog = if (presenter.activity != null) {
-                        ErrorTipDialog(
-                            presenter.activity!!, R.style.MyDialog
-                        ).apply {
-                            this.setTitle(title)
-                            this.setTitleColor(R.color.account_text)
-                            this.setIconRes(0)
-                            this.setDetail(content)
-                            this.setDetailGravity(Gravity.CENTER_HORIZONTAL)
-                            this.setShowConfirm(true)
-                            this.setShowCancel(false)
-                            this.setConfirmText(buttonText)
-                            this.setConfirmColor(R.color.app_theme)
-                            this.setCancelText(null)
-                            this.setCancelColor(R.color.account_text)
-                            this.setShowClose(false)
-                        }
-                    } else {
-                        null
+                    val dialog = ErrorTipDialog(activity, R.style.MyDialog).apply {
+                        this.setTitle(title)
+                        this.setTitleColor(R.color.account_text)
+                        this.setIconRes(0)
+                        this.setDetail(content)
+                        this.setDetailGravity(Gravity.CENTER_HORIZONTAL)
+                        this.setShowConfirm(true)
+                        this.setShowCancel(false)
+                        this.setConfirmText(buttonText)
+                        this.setConfirmColor(R.color.app_theme)
+                        this.setCancelText(null)
+                        this.setCancelColor(R.color.account_text)
+                        this.setShowClose(false)
                     }
 
-                    if (dialog != null) {
-                        dialog.setListener(AnnouncementDialogCallback(presenter, info))
-                        dialog.show()
-                        // The key is saved only after show(), so when no activity is attached
-                        // nothing is recorded.
-                        MainConfig.getInstance().putString("main_warning_id", info.udpateTime)
-                    }
+                    dialog.setListener(AnnouncementDialogCallback(presenter, info))
+                    dialog.show()
+                    // The key is saved only after show(), so a show() that throws records nothing.
+                    MainConfig.getInstance().putString("main_warning_id", info.udpateTime)
                 }
             }
         }
